ImageCache accepts an image that has no bytes. If the stream passed to put is already at its end, for example because a download came back with an empty body, the write looks like any other. A later get can then return a zero-length file as if it were a cached picture. The caller cannot tell this from a real hit, so the image stays broken for as long as the entry lives.

Storing an empty stream should count as a failed write, and looking up an empty entry should be a miss, including for entries already stored. Non-empty images must behave as they do now.

The cache has two operations that matter here. put passes a writer to fileStore.writeStreamAsync, and that writer does nothing except call inputStream.copyTo(outputStream). get calls makeTemporaryFileAsync for the key and returns whatever getOrNull yields. Neither of them looks at how much data is involved, so an image of zero bytes passes through both as though it were valid.

The cause on the write side is that copyTo does not consider an empty source to be an error. It returns the number of bytes it copied, and for a stream that is already at its end that number is 0. The present writer ignores the count and returns normally. From the store's point of view nothing went wrong, so it most likely commits an entry with no content and reports success.

This matters because of how the cache is used. MediaServicesImageService puts a stream into the cache, asks for the same identifier again and returns the file if get gives it one. An empty file is not null, so it is returned as the image, and later lookups for the same key can find it again. One bad response therefore turns into a failure that lasts as long as the entry does, when a fresh fetch could have fixed it.

Take a stream over an empty byte array. Under the present lines copyTo returns 0L, the writer finishes, and a following get can return a File whose length() is 0. Under the new lines copyImageTo sees that bytesCopied is 0L and throws an IOException, so the write fails. If the store still ends up with an empty entry, takeUnlessEmpty turns that file into null. For a stream that holds a single byte, copyTo returns 1L, nothing is thrown, and the resulting file of length 1 passes the > 0L check. I make no attempt to judge whether that byte is a decodable image, because that is the decoder's job.

I considered reading one byte in put before calling the store, and skipping the write when that read returns -1. That would avoid opening an entry at all, but it would move the first read out of the store's writer and into the calling coroutine. The stream probably comes from the network, and the store probably runs its writer on a background dispatcher, so an early read could block the wrong thread. Checking the count after copyTo leaves every read where it happens today. I also don't want to rely on available(), since it may return 0 for a stream that still has data to deliver.

Throwing from the writer is the natural way to tell the store that the write must not count. How the failure then reaches the caller depends on the store. If it catches the writer's exception, put returns a failed Result; if it lets the exception through, catchAll logs it and put returns null. Both outcomes already exist for other write failures, so the signature of put stays as it is and no caller has to handle a new kind of result. I spell this out in the comment on put, because its wording about null and Result should also make sense for the empty case.

The check in get is needed as well, for two reasons. Devices may already hold empty entries written before this change, and the write-side check does nothing about those. I also can't be certain from this code that the store discards an entry when its writer throws, although I expect it to. With the check in get, such an entry is only a miss, and the next successful put for the same key should replace it. The key and its format are untouched, so good entries are still found.

File.length() also returns 0 for a file that does not exist. That suits a cache lookup, because a temporary file that has disappeared is no more useful than an empty one, and returning null for both is right. I don't delete the empty file in get. I would have to know that the temporary file is independent of the store's own copy, and a lookup that removes things would be surprising.

The comments need some care too. The one on put says that copyTo leaves the input stream open, and that remains true, since neither copyTo nor the new check closes it. I reword the sentence so that it covers the failing case as well: the caller still owns the stream and has to close it. The one on get has to list the empty file among the reasons for null, and the file header should state the rule once for both operations.

Tests should pin down four things. A put with an empty stream must not return a successful Result, and a get for that identifier afterwards must return null. A get must return null when the store yields an existing zero-length file, which stands for an old entry. A one-byte stream must round-trip, so that the boundary sits exactly between 0 and 1. Finally, the input stream should still be open after an empty put, which a small InputStream subclass that records close() can verify.

@@ -4,6 +4,10 @@
  * requested width and height. put streams bytes into the store under that key, and get asks the
  * store for a temporary file for the same key. Both go through catchAll, so a thrown exception is
  * logged and turned into null instead of propagating.
+ *
+ * An image with no bytes is never a usable cache entry. put fails the write when its stream turns
+ * out to be empty, and get treats an empty file as a miss, which also covers empty entries that
+ * are already in the store.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.image
 
@@ -22,7 +26,9 @@
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
 import com.atlassian.mobilekit.module.mediaservices.dagger.TopLevelContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ImageCache(
     @TopLevelContext context: Context
@@ -44,26 +50,56 @@
     )
 
     /**
-     * Returns null when the store reports a failure or throws. The temporary file is named after
-     * the locator id alone, while the key also carries the dimensions.
+     * Returns null when the store reports a failure or throws, and when the file it produces is
+     * empty. An empty file counts as a miss so that the caller can fetch the image again instead
+     * of trying to decode zero bytes.
+     *
+     * The temporary file is named after the locator id alone, while the key also carries the
+     * dimensions.
      */
     internal suspend fun get(imageIdentifier: ImageIdentifier): File? = catchAll {
         fileStore.makeTemporaryFileAsync(
             key = imageIdentifier.toKey(),
             fileName = imageIdentifier.fileLocator.id.value,
             expiration = Expiration.Default
-        ).getOrNull()
+        ).getOrNull()?.takeUnlessEmpty()
     }
 
     /**
      * Returns null only when an exception is thrown; failures the store reports come back inside
-     * the Result. copyTo does not close the input stream, so the caller still owns it.
+     * the Result.
+     *
+     * A stream with no bytes fails the write instead of storing an empty image. That failure
+     * reaches the caller in one of the two ways above, depending on whether the store catches what
+     * its writer throws.
+     *
+     * The input stream is not closed here, empty or not, so the caller still owns it.
      */
     internal suspend fun put(imageIdentifier: ImageIdentifier, inputStream: InputStream): Result<Unit>? = catchAll {
         fileStore.writeStreamAsync(
             key = imageIdentifier.toKey()
-        ) { outputStream -> inputStream.copyTo(outputStream) }
+        ) { outputStream -> inputStream.copyImageTo(outputStream) }
     }
+
+    /**
+     * Copies the image to outputStream and throws when there was nothing to copy. Returning
+     * normally would let the store keep a zero-byte entry and hand it out as an image.
+     *
+     * The check comes after the copy so that every read of the stream stays inside the store's
+     * writer. Probing for the first byte beforehand would read in the calling coroutine.
+     */
+    private fun InputStream.copyImageTo(outputStream: OutputStream) {
+        val bytesCopied = copyTo(outputStream)
+        if (bytesCopied == 0L) {
+            throw IOException("image stream contained no bytes")
+        }
+    }
+
+    /**
+     * Returns this file, or null when it holds no bytes. File.length() is also 0 for a file that
+     * does not exist, so a file that has disappeared counts as a miss as well.
+     */
+    private fun File.takeUnlessEmpty(): File? = takeIf { it.length() > 0L }
 
     // Runs the block, logging and swallowing any failure.
     private inline fun <T> catchAll(block: () -> T): T? =
